In the first step of the failed-server replacement wizard, the option for a spare server on a different NPV switch is greyed out when fewer than two switches are in the Flex Attach config map, and nothing tells the user why. If that option is already chosen when it becomes unavailable, it also stays chosen, so the wizard can go on with an operation it has just ruled out. While the option is unavailable, the step should give the reason beneath it, distinguishing no switch from only one, and the choice should return to same-port replacement.

The whole decision sits in refresh(). It takes the size of the key set of faCfgMap from the wizard instance and enables the REPLACE_ANOTHER_SWITCH button only when that size is greater than 1. The result goes straight into setEnabled and is used for nothing else, so the user sees a grey radio button and has to guess whether the fabric, the configuration or the wizard is at fault. The count that would answer the question is already at hand at that moment.

There is a second gap in the same statement. In Swing, disabling a JRadioButton does not deselect it. If the user picks the different-switch option while two switches are known, and refresh() later runs with one, the button is grey but still selected. FAReplaceWizard asks this step isSamePort(), isSameSwitch() and isDifferentSwitch(), and uses isSamePort() to choose a progress total of 1 or 2. So a stale selection is not just cosmetic: it probably steers the rest of the wizard. An explanation beside an option that is still chosen would also contradict itself, so I treat both as one piece of work.

For the explanation I want a JLabel on the panel, not a tooltip. A tooltip on a disabled button has to be discovered by hovering, and the person who needs it is the one who does not know there is anything to discover. Putting the reason into the button's own text would work, but the caption would then have to be rebuilt and restored on each refresh. I also leave BRIEF alone, since it is a constant introducing the step as a whole and cannot depend on the map.

The placement is straightforward. The loop in init() leaves gbc.gridy one past the last button, and the last entry in menuBtns is the different-switch one, so adding the label with the same constraints puts it directly below that option. A left inset sets it in from the button, so that it reads as a remark on it. That does rely on the different-switch button staying last, which deserves a comment. The label starts hidden, and GridBagLayout gives no room to invisible components, so the step keeps its present layout whenever the option is available.

In refresh() I read the size once into a local and derive one boolean with the same comparison, greater than 1, so that the button, the label and the selection cannot disagree. The wording depends on the count: zero means nothing was found to work with, while one means there is a switch but no other to move to. These call for different action from the user, so a small private method picks between two sentences. It is only called when the option is unavailable.

When the option is unavailable and selected, I select the same-port button, which is the choice the panel starts with. The button group then clears the other one. Clearing the group instead would leave every query false, a state that the preselection in init() exists to avoid. I only touch the selection in that one case, so a user who has chosen the spare on the same switch keeps that choice however often refresh() runs.

Take a map with one switch and the different-switch button selected. Today refresh() disables the button, isDifferentSwitch() still returns true and isSamePort() returns false, so the progress total is 2. With the new lines the button is disabled, the label says that only one NPV switch was found, isSamePort() returns true and the total is 1. With two switches, the button is enabled and the label is hidden, and the selection is left as it was.

A test should call refresh() with zero, one and two entries in the map and check the enabled state, the label's visibility and, for the first two, its text. It should also go from two entries to one with the different-switch option selected and expect the same-port option, repeat that with the same-switch option and expect no change, then return to two entries and see the label disappear. The method still returns true in every case. I still have to check that the wizard calls refresh() each time this step is entered, because the message is only as current as the last call.

@@ -11,8 +11,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -43,6 +45,12 @@
 	
 	JPanel mp = new JPanel();
 	
+	/**
+	 * Stands below the different-switch option and says why it is disabled; hidden while the
+	 * option is enabled.
+	 */
+	JLabel anotherSwitchHint = new JLabel();
+	
 	public static String TITLE = "Step 1:  Replace Failed Server...";
 	public static final String BRIEF = "In this wizard, you'll be guided through replacing a failed server.  Please select one of the options below that best describes the operation.";
 
@@ -70,6 +78,12 @@
 			mp.add(btn, gbc);
 			gbc.gridy++;
 		}
+        
+		// The different-switch button is the last one added, so the next row is right below it.
+		// The left inset sets the hint in from the button; refresh() decides when it shows.
+		gbc.insets = new Insets(0, 24, 0, 0);
+		anotherSwitchHint.setVisible(false);
+		mp.add(anotherSwitchHint, gbc);
         
 		// Preselecting the first button means one of the three queries returns true even if the
 		// user never clicks.
@@ -103,10 +117,33 @@
 		super.doNext();
 	}
     
+    /**
+     * Returns the reason the different-switch option is disabled, for a count of zero or one.
+     */
+	private String getUnavailableReason(int switchCount) {
+		if (switchCount == 0) {
+			return "Not available: no NPV switch with Flex Attach configuration was found.";
+		}
+		return "Not available: only one NPV switch with Flex Attach configuration was found.";
+	}
+    
     public boolean refresh() {
 		// The option is enabled only when the config map has two or more switches; with one or
-		// zero it is disabled.
-		menuBtns[Mode.REPLACE_ANOTHER_SWITCH.ordinal()].setEnabled(FAReplaceWizard.getInstance().faCfgMap.keySet().size() > 1);
+		// zero it is disabled and the hint below it says why.
+		int switchCount = FAReplaceWizard.getInstance().faCfgMap.keySet().size();
+		boolean available = switchCount > 1;
+		JRadioButton anotherSwitchBtn = menuBtns[Mode.REPLACE_ANOTHER_SWITCH.ordinal()];
+		anotherSwitchBtn.setEnabled(available);
+		if (!available) {
+			anotherSwitchHint.setText(getUnavailableReason(switchCount));
+		}
+		anotherSwitchHint.setVisible(!available);
+		
+		// Disabling a button does not deselect it, so go back to same port, the choice init()
+		// starts with, rather than leave an unavailable option chosen.
+		if (!available && anotherSwitchBtn.isSelected()) {
+			menuBtns[Mode.REPLACE_SAME_PORT.ordinal()].setSelected(true);
+		}
     	return true;
     }
 
